The player controls only ever show the total length of the video at the end of the seek bar. When you watch, and especially while you drag the thumb, you have to work out in your head how much is left. Viewers want to tap the end time to switch between the total duration and the time remaining, and tap it again to switch back. The remaining time should follow playback, a seek drag and a change of duration. It should be clearly marked as remaining and never go below zero. The existing full-screen button must keep working as before.

Right now `endTime` is written in one place only. `setDuration` formats the new duration into it, and only when the duration differs from `seekBar.getMax()`. After that the text never changes. `setPosition`, `updateProgress` and the drag handler `onProgressChanged` all refresh `currentTime`, but none of them touch `endTime`. So a "time left" reading has no way in. It depends on the position, and the position paths never reach the end label.

The option is per control and switched by the viewer, so I keep it as a field, `showRemainingTime`, next to `seeking`, defaulting to false. With the default, nothing looks different from today. A public `setShowRemainingTime` plus an `isShowingRemainingTime` getter let the presenter set it from code if it ever wants to. The tap on the end time is the main way viewers reach it.

For the tap, `PlayerControls` is already the `OnClickListener` for `btnScreen`, so I register it on `endTime` in `retrieveViews` too. `super.retrieveViews()` runs first there and presumably finds `endTime`; `setDuration` already relies on that field being set. In `onClick` I compare `v == endTime` instead of switching on an id, because the end-time view is found by `super.retrieveViews()` and this class never names its id.

The order in `onClick` matters. Today it returns at once when `clickListener` is null. The presenter sets that listener only through `setButtonClick`, so controls without one would swallow the toggle. I handle the `endTime` tap before the null check, and the `btnScreen` branch stays exactly as it is. The javadoc on `clickListener` says onClick "ignores taps" when it is null. That is no longer true for every tap, so I narrow it to taps on btnScreen.

The formatting goes into one helper, `updateEndTime(position, duration)`. In remaining mode it writes a minus sign followed by `DurationFormatter.formatDuration(Math.max(0, duration - position))`; otherwise it writes the plain duration. The clamp matters for two cases. One is a position report that slightly overshoots the duration at the end of playback. The other is `setPosition` running before any real duration is known, when the seek bar max is still whatever the layout gives it. I don't know whether the formatter copes with negative values, and with the clamp it never has to.

I considered simply calling the helper unconditionally from every position path. In default mode that would rewrite `endTime` with the same duration on every progress tick. That quietly undoes the intent of the guard in `setDuration`, whose comment says repeated calls shouldn't reformat the end time. So in `setPosition`, `updateProgress` and `onProgressChanged` the call sits behind `if (showRemainingTime)`. Default mode then does exactly the work it does today. `setDuration` keeps its change guard and calls the helper after `setMax`, taking the current `seekBar.getProgress()` as the position. In default mode that writes the same text it wrote before, and in remaining mode it reflects the new length right away.

Each caller uses the duration it has to hand. `updateProgress` receives `duration` directly and uses it. `setPosition` has no duration argument, so it uses `seekBar.getMax()`, the same value `setDuration` stored. During a drag `updateProgress` does nothing, because `seeking` is true. The drag update therefore has to come from `onProgressChanged`, using `this.progress` and the listener's `seekBar` parameter, which is the same view as the field. The end label then counts down in step with `currentTime` as the thumb moves. The `currentTime` null check there stays as it is; the helper does its own null check on `endTime`.

A concrete case: with a max of 60000 and a position of 15000, today the end time reads `formatDuration(60000)` whatever the viewer does. After one tap it reads "-" followed by `formatDuration(45000)`. If the viewer then drags to 50000, it reads "-" followed by `formatDuration(10000)` while the thumb moves. A second tap calls `setShowRemainingTime(false)`, which right away writes `formatDuration(60000)` back from the seek bar's current max. For an overshoot such as position 60500 against duration 60000, the remaining value clamps to 0 instead of going negative.

`setShowRemainingTime` refreshes right away from `seekBar.getProgress()` and `seekBar.getMax()`, so a toggle doesn't wait for the next progress tick. Calling it before the views exist would fail on `seekBar`. Every caller reaches the controls after construction, and the constructor presumably runs `retrieveViews`, so I don't add a guard for that.

A test should check four things. First, default mode leaves `endTime` untouched by `updateProgress`. Second, tapping `endTime` with no `OnScreenButtonListener` set still toggles and rewrites the label. Third, in remaining mode `updateProgress(15000, 60000, 0)` writes the minus-prefixed form of 45000 and a position past the duration gives zero. Fourth, a `btnScreen` tap still reaches `onScreenClick` and does not toggle the end-time mode.

@@ -32,7 +32,12 @@
      */
     protected boolean seeking = false;
     /**
-     * May be null, in which case onClick ignores taps.
+     * When true, the end time shows the time left instead of the total duration. Tapping the end
+     * time toggles it.
+     */
+    protected boolean showRemainingTime = false;
+    /**
+     * May be null, in which case onClick ignores taps on btnScreen.
      */
     OnScreenButtonListener clickListener;
 
@@ -53,6 +58,8 @@
         currentTime.setText(DurationFormatter.formatDuration(position));
         // The seek bar uses the same units as position and duration, narrowed to int.
         seekBar.setProgress((int) position);
+        if (showRemainingTime)
+            updateEndTime(position, seekBar.getMax());
     }
 
     @Override
@@ -62,8 +69,8 @@
         // the end time.
         if (duration != seekBar.getMax())
         {
-            endTime.setText(DurationFormatter.formatDuration(duration));
             seekBar.setMax((int) duration);
+            updateEndTime(seekBar.getProgress(), duration);
         }
     }
 
@@ -78,6 +85,8 @@
             seekBar.setSecondaryProgress(progress);
             seekBar.setProgress((int) position);
             currentTime.setText(DurationFormatter.formatDuration(position));
+            if (showRemainingTime)
+                updateEndTime(position, duration);
         }
     }
 
@@ -115,6 +124,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         findViewById(R.id.btnScreen).setOnClickListener(this);
+        endTime.setOnClickListener(this);
 
     }
 
@@ -146,6 +156,10 @@
                 if (currentTime != null)
                 {
                     currentTime.setText(DurationFormatter.formatDuration(this.progress));
+                }
+                if (showRemainingTime)
+                {
+                    updateEndTime(this.progress, seekBar.getMax());
                 }
             }
         }
@@ -297,6 +311,12 @@
     @Override
     public void onClick(View v)
     {
+        if (v == endTime)
+        {
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
+
         if (clickListener == null)
             return;
 
@@ -313,6 +333,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches the end time between the total duration and the time left, refreshing it at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        showRemainingTime = showRemaining;
+        updateEndTime(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    public boolean isShowingRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end time for the given position and duration: the duration itself, or the time
+     * left prefixed with a minus sign, never less than zero.
+     */
+    protected void updateEndTime(long position, long duration)
+    {
+        if (endTime == null)
+            return;
+
+        if (showRemainingTime)
+        {
+            long remaining = Math.max(0, duration - position);
+            endTime.setText("-" + DurationFormatter.formatDuration(remaining));
+        } else
+        {
+            endTime.setText(DurationFormatter.formatDuration(duration));
+        }
+    }
+
     public interface OnScreenButtonListener
     {
         public void onScreenClick();
